The CMake generator only partly honours a project's post-build command. It reaches mx-generated.cmake alone, so a plain single-context, single-core project, which has no such file, loses it. A command entered on several lines is also pasted in as one command, so the later lines become arguments of the first.

The command should also fill {{sr:postbuild}} in the main template of projects without mx-generated.cmake, and that placeholder should vanish when there is no command. Each non-blank line should run as its own step, in order. Text of only blank lines counts as no command. Single-line commands in mx-generated.cmake must come out unchanged.

The post-build command is looked up in settings.getPostBuildCmdMap(), under projectName in both the outer and the inner map. That lookup sits inside the block that fills mx-generated.cmake, and its result goes into contentMx_generated and nowhere else. The class header says this file belongs to multi-context or multi-core projects, so for anything else the lookup never happens and the configured command has no way into the output.

The second gap is in how the value is substituted. Backslashes become forward slashes and the whole string then replaces $POST_BUILD_CMD in CMAKE_POST_BUILD, after a single COMMAND keyword. CMake treats a newline inside an argument list as ordinary whitespace, so a two-line value is one command with extra arguments. Take "tools\sign.bat app.elf", a newline, then "tools\pack.bat app.hex". Today this gives COMMAND tools/sign.bat app.elf followed by a line reading tools/pack.bat app.hex, and the second script is merely passed to the first. With the new behaviour the second line starts with its own COMMAND, so both scripts run, in the order they were typed.

Both outputs need the same text, so I move the lookup and formatting into one private method, getPostBuildFragment, and let each side do only its own replace. Copying the lookup into the single-core path would be shorter to write, but the two copies could drift apart, and the line splitting would have to be kept right twice. The public CMAKE_POST_BUILD constant keeps its value, because other code may refer to it. The first command uses the COMMAND keyword it already holds, and only later commands bring their own.

For the main template I use the else side of the mx-generated.cmake branch. A project that gets mx-generated.cmake must not also receive the step in its main template, since both files probably feed the same target and the command would then run twice. The else side makes the two destinations exclusive without restating the condition. It still runs before content is written to outPath, so the replacement lands in the saved file.

This depends on the single-core template carrying {{sr:postbuild}}, at a point after its target is defined. That still has to be checked in the templates themselves. If the placeholder is absent, String.replace finds nothing and the output is the same as today. I prefer that to appending the fragment at the end of the file, because the template is rewritten in place and an append could pile up if the same file were ever processed again.

Blank lines are skipped, so a trailing newline or an empty line between commands does not leave a COMMAND with nothing after it. If every line is blank, the method returns an empty string, just as it does for a missing or empty value. That is a small shift: a value of two spaces passes the isEmpty test today and still produces the custom command, whereas it now produces nothing. Lines are split on a newline with an optional carriage return, so text typed on Windows leaves no stray character behind. A trailing backslash does not work as a line continuation today either, because it is turned into a forward slash.

For a single line nothing moves. The value "tools\sign.bat" gives COMMAND tools/sign.bat in mx-generated.cmake both before and after, with inner spacing untouched because I do not trim the text that is emitted. generateCMake keeps its signature, so Convertor goes on passing the file, the update flag and the context as it does now. The IOException handling around mx-generated.cmake also stays as it is.

Tests should pin four things. A single-line command should give the same mx-generated.cmake as before. A two-line command with a blank line between should give exactly two user COMMAND entries in order. A single-core template holding the placeholder should receive the fragment, or lose the placeholder when no command is set. Finally, a multi-core project should get the step in mx-generated.cmake only.

@@ -5,7 +5,8 @@
  * It may also rewrite gcc-arm-none-eabi.cmake one directory up and, for multi-context or
  * multi-core projects, mx-generated.cmake beside the template. Relative paths get "../../" unless
  * makefilePath contains "/"+context, in which case getRelativePathCmakeMulticontext picks the
- * prefix. setLanguage only queries Tool and logs entry and exit.
+ * prefix. Post-build commands go into mx-generated.cmake for the projects that use that file and
+ * into the template itself for all others. setLanguage only queries Tool and logs entry and exit.
  */
 package generators;
 
@@ -50,7 +51,8 @@
 
   /**
    * $POST_BUILD_CMD is a literal token swapped by String.replace in generateCMake, not a CMake
-   * variable; the objcopy hex step is emitted before the user command.
+   * variable; the objcopy hex step is emitted before the user commands. The COMMAND keyword of the
+   * first user command is part of this text, further ones are added by getPostBuildFragment.
    */
   public static final String CMAKE_POST_BUILD =
     "\n# Post build commands\n"
@@ -456,28 +458,15 @@
         }
         contentMx_generated = contentMx_generated.replace("{{sr:link_DIRS}}", libs_dir_str);
         contentMx_generated = contentMx_generated.replace("{{sr:link_LIBS}}", libs_str.replace("\\\n", "\n\t"));
-        // The command is found under projectName twice, in the outer and inner maps; if either map
-        // is absent, the placeholder is removed.
-        String postconfig = null;
-        if (settings.getPostBuildCmdMap() != null) {
-          if (settings.getPostBuildCmdMap().get(projectName) != null) {
-            postconfig = settings.getPostBuildCmdMap().get(projectName).get(projectName);
-          }
-        }
-        if (postconfig != null && !postconfig.isEmpty()) {
-          // Backslashes become forward slashes for CMake, e.g. "tools\sign.bat" becomes
-          // "tools/sign.bat".
-          postconfig = postconfig.replace("\\", "/");
-          String postBuildCmd = CMAKE_POST_BUILD.replace("$POST_BUILD_CMD", postconfig);
-          contentMx_generated = contentMx_generated.replace("{{sr:postbuild}}", postBuildCmd);
-        } else {
-          contentMx_generated = contentMx_generated.replace("{{sr:postbuild}}", "");
-        }
+        contentMx_generated = contentMx_generated.replace("{{sr:postbuild}}", getPostBuildFragment());
         Files.write(outPathMx_generated, contentMx_generated.getBytes(charset));
       } catch (IOException e) {
         e.getMessage();
 
       }
+    } else {
+      // These projects have no mx-generated.cmake, so the post-build step belongs in the template.
+      content = content.replace("{{sr:postbuild}}", getPostBuildFragment());
     }
     // Written last, so if an earlier step throws uncaught, for example on a missing core map
     // entry, the template is left unchanged on disk.
@@ -518,4 +507,31 @@
     }
     return sources;
   }
+
+  /**
+   * Text for the {{sr:postbuild}} placeholder: each non-blank line of the project's post-build
+   * command becomes its own COMMAND, in order. Empty when the project has no such command.
+   */
+  private String getPostBuildFragment() {
+    // The command is found under projectName twice, in the outer and inner maps.
+    String postconfig = null;
+    if (settings.getPostBuildCmdMap() != null) {
+      if (settings.getPostBuildCmdMap().get(projectName) != null) {
+        postconfig = settings.getPostBuildCmdMap().get(projectName).get(projectName);
+      }
+    }
+    if (postconfig == null) {
+      return "";
+    }
+    // Backslashes become forward slashes for CMake, e.g. "tools\sign.bat" becomes
+    // "tools/sign.bat".
+    String commands = "";
+    for (String command : postconfig.replace("\\", "/").split("\\r?\\n")) {
+      if (command.trim().isEmpty()) {
+        continue;
+      }
+      commands += (commands.isEmpty() ? "" : " \n  COMMAND ") + command;
+    }
+    return commands.isEmpty() ? "" : CMAKE_POST_BUILD.replace("$POST_BUILD_CMD", commands);
+  }
 }
